ContractOperTemplateTableAbilityReqBO documents deleteTemplateTableId as null when a table is added and set when one is modified or deleted, yet it accepts 0 and negative numbers without complaint. A client that sends 0 to mean "no table" turns an add into a request to replace a table, and nothing says so. Such an ID should be refused as soon as it enters the request, through the setter or Java deserialization. The error should name the field, show the value and explain what to send instead. Null and positive IDs must keep working.

The request has no separate field saying which operation is meant. The comment on deleteTemplateTableId carries that rule: null means add, non-null means modify or delete. The type is Long, so there are far more non-null values than there are meaningful IDs, and the setter stores whatever it receives. The gap is between what the comment promises and what the class accepts.

The value I worry about most is 0. It is a common way for a form or a client with primitive numbers to say "nothing chosen". Here it says the opposite, because 0 is not null. A request with 0 and a table attached was probably meant as an add, but by the documented rule it reads as a modification of table 0. A request with 0 and no table reads as a deletion of table 0.

The service does not obviously catch this. Its validateParam tests whether deleteTemplateTableId is null together with the table being null, and a 0 passes that test because it is a real Long. What happens to the ID after that still has to be checked, but the likely results are a delete that matches no row or an error far from the cause. Neither tells the caller that the ID was the mistake.

I want the refusal at the point where the value enters the object, so the setter is the natural place. It throws IllegalArgumentException before the assignment, which means a rejected value leaves the previous one in place. Turning 0 into null silently would be more lenient, but it would guess at intent: with no table attached, 0 might come from a broken delete, and hiding that is worse than reporting it. A separate check method on the request would also work, but it would help only those who remember to call it.

The message matters as much as the refusal. It names deleteTemplateTableId, states that the value must be null or greater than 0, shows the value received, and then says what to do: leave it null to add a table, or pass the ID of the table to modify or delete. That last part is the piece a client developer needs, because the rule that null means add is easy to miss when it lives only in a field comment.

Take an add request where the client calls the setter with 0. Today the call returns normally and getDeleteTemplateTableId gives back 0. Afterwards the same call throws, with a message that begins "deleteTemplateTableId must be null or greater than 0, but was 0". With -5 the text is the same apart from the value at the end of that clause. With null or 1 nothing differs: the value is stored and the getter returns it.

The setter is not the only way in. The class declares a serialVersionUID, so it is evidently meant to be serializable, and default Java deserialization fills fields without calling setters. A private readObject that runs defaultReadObject and then applies the same rule closes that path. It throws InvalidObjectException, the standard type for an object whose restored state is not acceptable, and it already fits the IOException that readObject may throw. Both paths take their text from one private static helper, so the wording cannot drift apart. The serialized form does not change, since no field is added and serialVersionUID stays the same.

There are consequences a caller will notice. Code that sets 0 or a negative ID now gets an unchecked exception from a setter that never threw before, and a serialized request holding such an ID can no longer be read back. The service method takes this object as a @RequestBody, so when a JSON mapper binds through the setter, the failure probably surfaces as a binding error that wraps my message, before the service method runs. How much of that text reaches the client depends on the application's exception handling, which is worth checking. I am also assuming that real table IDs are positive, as generated keys usually are; that should be confirmed against the table's key generation.

I deliberately leave the combination of the two fields alone. A request with neither an ID nor a table is already something validateParam looks for, and a setter cannot judge it anyway, because the fields arrive one at a time and in any order. The ID rule needs no knowledge of the table, which is why it can safely run inside the setter. The field comment gains the greater-than-zero condition, and the class comment and the getter's comment say what the ID can be, so the documented contract matches the enforced one.

Tests should pin the boundary: null, 1 and Long.MAX_VALUE are accepted, while 0 and -1 throw IllegalArgumentException with both the field name and the value in the message. One test should set 7, try 0, and confirm that the getter still returns 7. For deserialization, a round trip with a null ID and one with a positive ID should succeed. The rejecting case needs the field forced to 0 by reflection before writing, and should expect InvalidObjectException on reading.

@@ -3,10 +3,17 @@
  * request that acts on tables inside a contract template. equals and hashCode use only these two
  * fields and do not call the superclass versions. Two requests that differ only in inherited
  * fields therefore compare equal.
+ *
+ * The table ID also tells the operations apart: null means add, a positive ID means modify or
+ * delete. Zero and negative IDs are refused by the setter and on Java deserialization.
  */
 package com.zenronix.contract.ability.bo;
 
 import com.zenronix.contract.ability.bo.ContractReqInfoBO;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class ContractOperTemplateTableAbilityReqBO extends ContractReqInfoBO {
 
@@ -15,7 +22,7 @@
      */
     private static final long serialVersionUID = 5153450904706757806L;
     /**
-     * 待删除模板表格ID（增加操作此字段为null;修改或删除操作此字段非null）
+     * 待删除模板表格ID（增加操作此字段为null;修改或删除操作此字段非null且必须大于0）
      */
     private Long deleteTemplateTableId;
     /**
@@ -23,6 +30,9 @@
      */
     private ContractTemplateTableBO contractTemplateTableBO;
 
+    /**
+     * Null when the request adds a table, otherwise the ID of the table to modify or delete.
+     */
     public Long getDeleteTemplateTableId() {
         return deleteTemplateTableId;
     }
@@ -31,12 +41,33 @@
         return contractTemplateTableBO;
     }
 
+    /**
+     * Takes null for an add, or the ID of the table to modify or delete. A refused ID leaves the
+     * current value unchanged.
+     *
+     * @throws IllegalArgumentException if the ID is zero or negative
+     */
     public void setDeleteTemplateTableId(Long deleteTemplateTableId) {
+        String problem = describeInvalidTableId(deleteTemplateTableId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.deleteTemplateTableId = deleteTemplateTableId;
     }
 
     public void setContractTemplateTableBO(ContractTemplateTableBO contractTemplateTableBO) {
         this.contractTemplateTableBO = contractTemplateTableBO;
+    }
+
+    /**
+     * Explains why the ID cannot be used, or returns null when it is acceptable.
+     */
+    private static String describeInvalidTableId(Long tableId) {
+        if (tableId == null || tableId > 0) {
+            return null;
+        }
+        return "deleteTemplateTableId must be null or greater than 0, but was " + tableId
+                + "; leave it null to add a table, or pass the ID of the table to modify or delete";
     }
 
     /**
@@ -81,6 +112,17 @@
     }
 
     /**
+     * Applies the setter's ID rule to deserialized requests, which do not pass through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidTableId(deleteTemplateTableId);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
      * Embeds the nested table's own toString output.
      */
     @Override
